The member search shows its results with the same row as the ordinary circle member lists, and the member name is always one plain text. Someone who types part of a name gets rows back with nothing to show which part matched, so similar names have to be read one by one.

A list should be able to tell its rows the current search text, and every occurrence in a member name should then stand out in colour, whatever its case. Clearing the text should bring back plain names. Lists that supply no search text must look exactly as they do today.

Today the name reaches the row through a single call, setText on tvMemberName with item.getNickName(). Whatever the nickname is, it goes in as it stands and the view draws it in one colour. Nothing in the adapter's own state could change that: the fields are role and type, both set in the constructor, and neither has anything to do with what the user typed.

That is fine for the ordinary lists, but CircleMemberActivity also builds a searchAdapter from this class, with the same row layout, the same memberRole and the same type as its two other lists. The adapter therefore has no way to know that it is showing search results, let alone for which text. The missing thing is one piece of input, plus the drawing that depends on it.

The keyword cannot sensibly be a constructor argument. Role and type fit there because they are fixed for the life of the list, whereas a search text changes with every query while the adapter stays. A new argument would also touch four construction sites, three in the activity and one in CircleMemberFragment, of which at most one cares. A setter leaves the existing constructor alone, so all four keep compiling and keep getting plain names until somebody calls it.

Another way would be to let the screen put styled text into the entity before handing the list over. I don't like that: the nickname is data, probably a plain String used elsewhere too, and colouring is a matter of how a row is drawn. The adapter already owns that, so setHighlightKeyword stores the text and convert asks a small helper, highlightName, for what to display.

The stored keyword needs a clear "off" state. I use null for it, which is also the field's initial value, so an adapter that never hears of a keyword takes the early return in highlightName and hands the very same nickname to setText. The setter trims its input and turns a blank result into null, so null, an empty text and a few spaces all mean the same thing. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "tom " from matching "Tom".

A changed keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, since a redraw rebinds the whole row, avatar included, and a search box may well report the same text twice. The screen will probably replace the list data as well when results arrive; a second refresh then is harmless. Like any list notification it belongs on the main thread, and the comment on the method says so.

For matching I want to ignore case, because a person typing "tom" expects "Tom" to light up. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found no longer fit the name being drawn. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is an index into the real nickname.

All occurrences should be coloured, not just the first. The scan starts at index 0 and runs while the index is at most the name length minus the keyword length. After a hit it jumps ahead by the keyword length, after a miss by one. Matches therefore never overlap: for "aaa" and the keyword "aa" the only start is 0, since the index moves to 2 and the last possible start is 1. A keyword longer than the name gives a negative limit and the loop never runs.

Take the nickname "Tommy Tom" and the search text "tom". Under the present line, setText receives "Tommy Tom" and the row shows one plain string. With the keyword set, the limit is 9 minus 3, which is 6; the scan accepts index 0, goes on from 3, misses at 3, 4 and 5, and accepts 6. The starts are 0 and 6, so characters 0 to 3 and 6 to 9, end exclusive, are coloured, while "my " keeps the normal text colour.

Now take the nickname "Anna" with the same keyword. The limit is 1, neither index matches, and the list of starts is empty. highlightName then returns the nickname itself, so the row looks exactly as it does now. This case is a real one, because the search behind the list may match on something other than the nickname; that still has to be checked, but a plain name is the right answer either way. A null or empty nickname is also passed through untouched, so setText gets what it gets today.

Rows are recycled, so I have to be sure colour does not leak from one member to the next. It can't, because convert sets the name on every bind, and a plain string replaces the earlier styled text along with its spans. No extra reset branch is needed. Each match does need its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would stay coloured.

For the colour I take tab_indicator_yellow_ff from the project's own resources rather than introducing another value, and read it through mContext.getResources() once per name that actually has a match. It probably reads well on the row background, though that deserves a look on a device. I see no need to make it configurable while there is a single kind of search list.

I keep the search for positions apart from the styling. findMatches is static, takes two strings and returns the start indexes, so it can be checked without a row or a resource lookup. Tests should pin "Tommy Tom" with "tom" to 0 and 6, "aaa" with "aa" to 0 alone, "Anna" with "tom" to nothing, and a keyword longer than the name to nothing. For the setter, a test should show that blank text after a real keyword switches colouring off, and that repeating a keyword, with or without surrounding spaces, triggers no second refresh.

The class comment should mention the new ability, since it describes what a row shows. Beyond that nothing else in the row is affected: the click registration at the end of convert stays as it is, and the role and type fields keep their meaning. The search screen still has to pass its text to setHighlightKeyword for users to see the effect, and that call belongs to the activity as a separate step.

@@ -4,11 +4,16 @@
  * fixed at construction, drive the icons. A chain of checks writes the visibility of the
  * speed-chat and more icons in turn, and later checks override earlier ones, ending with the
  * viewer's own row. Taps on the avatar, speed-chat and more icons are reported as child clicks.
+ * A list of search results can also pass its search text, and every match inside a member name is
+ * then shown in colour.
  */
 package com.mimenia.network.circlePart.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.SuperButton;
@@ -33,12 +39,38 @@
      * them.
      */
     String role,type;
+
+    /**
+     * Search text to colour inside member names, already trimmed and never blank. Null means that
+     * names are shown plain, which is how every list starts.
+     */
+    private String highlightKeyword;
+
     public CircleMemberListShowAdapter(int layoutResId, List<CircleMemberEntity> data,String role,String type) {
         super(layoutResId, data);
         this.role = role;
         this.type = type;
     }
 
+    /**
+     * Colours every match of keyword inside the member names, ignoring case and any spaces around
+     * the keyword. Null or blank text brings back plain names. The list is redrawn only when the
+     * trimmed keyword really changes. Call this on the main thread, like any change to the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword))
+        {
+            newKeyword = null;
+        }
+        if(TextUtils.equals(newKeyword, highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleMemberEntity item) {
 
@@ -52,7 +84,8 @@
             ImageUtil.showLocalImage(mContext,ivMemberLogo,R.mipmap.user_default_header);
         }
 
-        helper.setText(R.id.tvMemberName,item.getNickName());
+        // Set on every bind, so a recycled row never keeps the coloured parts of another name.
+        helper.setText(R.id.tvMemberName,highlightName(item.getNickName()));
         SuperButton memberRole = helper.getView(R.id.btnMemberRole);
         // Roles "1" and "2" show a coloured badge and "3" hides it; any other value leaves the
         // badge as the recycled view last had it.
@@ -148,4 +181,54 @@
 
         helper.addOnClickListener(R.id.ivSpeedChat).addOnClickListener(R.id.ivMemberLogo).addOnClickListener(R.id.ivMore);
     }
+
+    /**
+     * Returns the name with each match of the current keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name) || highlightKeyword == null)
+        {
+            return name;
+        }
+
+        List<Integer> starts = findMatches(name, highlightKeyword);
+        if(starts.isEmpty())
+        {
+            return name;
+        }
+
+        int color = mContext.getResources().getColor(R.color.tab_indicator_yellow_ff);
+        SpannableString styledName = new SpannableString(name);
+        for(int start : starts)
+        {
+            // Each match needs its own span: setting the same object again would only move it.
+            styledName.setSpan(new ForegroundColorSpan(color), start,
+                    start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the start index of every match of keyword in name, ignoring case, from left to right
+     * and without overlaps. keyword must not be empty.
+     */
+    static List<Integer> findMatches(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int lastStart = name.length() - keyword.length();
+        int index = 0;
+        while(index <= lastStart)
+        {
+            // Compared in place, because changing the case first could shift the indexes.
+            if(name.regionMatches(true, index, keyword, 0, keyword.length()))
+            {
+                starts.add(index);
+                index += keyword.length();
+            }
+            else{
+                index++;
+            }
+        }
+        return starts;
+    }
 }
